The trash screen destroys things on a single click. Pressing the trash button sends the action to the server at once, and nothing on the screen warns the player or lets them back out. A stray click, or the button firing from the keyboard while focused, wipes the contents with no recovery.

The button should need to be confirmed. A first press should only arm it for a few seconds. The screen should show clearly that it is armed and how long remains. A second press inside that window performs the trash, and Escape should cancel a pending confirmation.

Right now the trash button's press handler in m_7856_ does two things straight away. It sends a TrashGUIButtonMessage with id 0 and the x, y, z position to the server, and it calls TrashGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the press and the action, so one click, or one Enter or Space while the button has focus, trashes the contents. The screen has no other way to warn the player. Its only text is the single translated label at (6, 7), and m_7286_ draws only the background image.

I want a two-step press that lives entirely on the client. The server protocol must stay exactly as it is. Whatever the server does for message id 0 with x, y, z is still what happens, and it is still sent once per confirmed action. I am only putting a gate in front of the existing two calls. This also means the screen registrations elsewhere keep working unchanged. The constructor signature is untouched, so the registrations that pass TrashGUIScreen::new as the screen factory still compile.

For the state, I use one integer field, confirmTicks, which counts down. Zero means the button is not armed. A first press sets it to CONFIRM_TICKS, which is 60, and returns without doing anything else. A press while it is positive resets it to zero and then runs the original send and local call. I thought about a boolean plus a wall-clock timestamp. However, the screen already overrides m_181908_, the per-tick hook, and it currently just calls super. Decrementing there ties the window to game ticks, so it lasts about three seconds at 20 ticks per second. It also keeps the whole feature inside the overrides the class already has.

I keep the field per instance, not in the static guistate map. That map is shared by every instance of the screen, and the file's own comment says so. Putting the armed state there would let it leak into the next time the screen opens. As an instance field, a fresh screen always starts disarmed. m_7856_ runs again when the window is resized and rebuilds the button. The field survives that because it belongs to the screen, not the button, so a resize during the window neither loses nor extends the countdown. The guistate entry keeps being replaced under the same key on every m_7856_ run, as before.

Feedback comes in two forms. In m_280003_, when confirmTicks is positive, I draw a literal prompt with a seconds countdown. The position is computed from the button's panel offset (150, 52). The right edge of the text sits at 146, four pixels left of the button, so the x is 146 minus the font width of the prompt. The y is 56, which centres a line of text against the 16-pixel button. Labels here are drawn without the panel corner offset, just like the existing (6, 7) label, so these coordinates are panel-relative.

In m_7286_ I add a red frame. I fill an 18 by 18 rectangle from panel offset (149, 51) to (167, 69), behind where the button is drawn. The button then covers the inner 16 by 16, which leaves a one-pixel red border. This happens after the background blit and before blending is turned off. The comment there currently says only the background image is drawn, and that stops being true, so I rewrite it.

The countdown text is (confirmTicks + 19) / 20 seconds, using integer division. For example, right after the first click confirmTicks is 60 and the prompt reads "Click again to empty (3s)". At 41 ticks it still reads 3s, at 40 it drops to 2s, and at 1 tick it shows 1s. It never shows 0s while the button is still armed, because at zero the prompt is not drawn at all.

For the prompt I use Component.m_237113_ with a literal string, not a new translation key. A translation key would need a language file entry that this change cannot supply. A missing key would render as the raw key, which is worse than English text. The prompt colour is a constant, CONFIRM_COLOR = -3407872, which is opaque dark red. The prompt and the frame share it so they read as one state. This mirrors how the existing label passes its colour as a negative ARGB int.

Escape needs care. Today m_7933_ treats key 256 by calling m_6915_ on the player and reporting the key handled. If the player has armed the button and changes their mind, the natural move is Escape. Closing the whole screen does cancel the action, but I think the first Escape should just disarm. So when confirmTicks is positive, key 256 resets it to zero and returns true. When it is zero, behaviour is exactly as before. All other keys still go to the superclass, and I update the comment on that method to say so.

Here is how a typical case plays out. Today, a single click at any moment sends the message and trashes. With the gate, the first click at tick T sends nothing. The frame and "3s" prompt appear, and a second click at T+30 sends the same message with id 0 and the same coordinates and runs the local handler once. If the second click comes at T+70 instead, the counter has already reached zero in m_181908_. That click only arms again and starts a new 60-tick window. Keyboard activation goes through the same onPress lambda, so Enter on a focused button also needs two presses. The class header comment describes the immediate send, so I rewrite that sentence too.

A test should pin down four things. The first press never sends a message or calls handleButtonAction. A second press within 60 container ticks sends exactly one message with id 0 and the screen's x, y, z. A press after the window expires only re-arms. And Escape while armed returns true and leaves the screen open, while Escape when not armed still calls the close path.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a TrashGUIMenu with a 176 by 166 background, one translated label and a
- * single image button. Its world, position and player come from the menu. Clicking the button
- * sends TrashGUIButtonMessage id 0 with x, y, z to the server and immediately runs
+ * single image button. Its world, position and player come from the menu. A first click on the
+ * button only arms it for a short confirmation window; a second click inside that window sends
+ * TrashGUIButtonMessage id 0 with x, y, z to the server and immediately runs
  * TrashGUIButtonMessage.handleButtonAction locally with the same arguments. The button is recorded
  * in TrashGUIMenu's static guistate map.
  */
@@ -35,6 +36,22 @@
 
 	ImageButton imagebutton_trash;
 
+	/**
+	 * Container ticks the trash button stays armed after the first click (about three seconds).
+	 */
+	private static final int CONFIRM_TICKS = 60;
+
+	/**
+	 * Colour shared by the confirmation prompt and the frame around the armed button.
+	 */
+	private static final int CONFIRM_COLOR = -3407872;
+
+	/**
+	 * Remaining ticks of the confirmation window; zero means the button is not armed. Kept per
+	 * screen instance so a freshly opened screen always starts disarmed.
+	 */
+	private int confirmTicks = 0;
+
 	public TrashGUIScreen(TrashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,21 +77,30 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Unlike the other screens, only the background image is drawn here. Blending wraps that
-		// single blit so its transparency shows, then is turned off.
+		// Besides the background image, a red frame is drawn behind the trash button while it is
+		// armed; the button later covers its inner 16 by 16, leaving a one pixel border. Blending
+		// wraps these draws so the texture's transparency shows, then is turned off.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (confirmTicks > 0) {
+			guiGraphics.m_280509_(this.f_97735_ + 149, this.f_97736_ + 51, this.f_97735_ + 167, this.f_97736_ + 69, CONFIRM_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is marked handled; all other keys
+		// Key code 256 first cancels a pending trash confirmation; when nothing is armed it
+		// triggers m_6915_ on f_96541_.f_91074_. Either way it is marked handled; all other keys
 		// go to the superclass.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,6 +110,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The confirmation window runs out after CONFIRM_TICKS container ticks.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+		}
 	}
 
 	@Override
@@ -91,6 +121,12 @@
 		// The text from the translation key is placed at (6, 7), given without the panel corner
 		// offset that the button adds.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.trash_gui.label_trash_box"), 6, 7, -12829636, false);
+		// While armed, a prompt with the remaining whole seconds is right-aligned four pixels to
+		// the left of the button at (150, 52) and vertically centred on it.
+		if (confirmTicks > 0) {
+			Component prompt = Component.m_237113_("Click again to empty (" + (confirmTicks + 19) / 20 + "s)");
+			guiGraphics.m_280614_(this.f_96547_, prompt, 146 - this.f_96547_.m_92852_(prompt), 56, CONFIRM_COLOR, false);
+		}
 	}
 
 	@Override
@@ -102,8 +138,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits at panel offset (150, 52) with a 16 by 32 two-frame atlas. It is built
-		// after super.m_7856_() so the offsets use the current panel corner.
+		// after super.m_7856_() so the offsets use the current panel corner. A first press only
+		// arms the button; the trash action runs on a second press inside the window. The armed
+		// state lives on the screen, so rebuilding the button on resize keeps the countdown.
 		imagebutton_trash = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_trash.png"), 16, 32, e -> {
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_TICKS;
+				return;
+			}
+			confirmTicks = 0;
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
 			TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
